The object graph can only be built one way: `create` always opens the on-disk database file, builds the API client against the fixed `Config.APP_API_URL`, reads the application's default shared preferences, and creates its own executors and connectivity. Nothing lets instrumentation tests or debug builds hand in an in-memory database, an API service aimed at a test server, their own preferences, synchronous executors or a fake connectivity.

Wanted: a way to build the graph with any of these objects replaced, while every other object is built as it is today. `AppComponent.create(application)` must keep behaving exactly as now.

Today the private constructor takes only the `Application`, and every shared service is a `DoubleCheck.provider` over a lambda that builds the real object. The preferences come from `PreferenceManager.getDefaultSharedPreferences(application)` and connectivity from `new Connectivity(application)`. The executors come from `AppExecutors::new`, and the API service from `PSApiService.create(Config.APP_API_URL)`. The database comes from `Room.databaseBuilder(application, PSCoreDb.class, "psmotors.db").build()`. The only public entry point is `create(Application)`, which `PsApp` calls with `AppComponent.create(this).inject(this)`. No caller can influence any of those five objects.

That matters because everything downstream is wired from those few providers. The repositories take `psApiServiceProvider`, `appExecutorsProvider`, `dbProvider`, a DAO lambda over `dbProvider`, and `connectivityProvider`. The view models take the repositories, and the fragment injectors take `connectivityProvider` and `prefProvider` directly. A test that wants an in-memory Room database, or an API service pointed at a mock server, would otherwise have to rebuild the whole graph by hand just to swap one leaf. So the natural seam is exactly those leaves.

I will add a nested `Builder`, obtained through a new static `builder(Application)`. It carries optional replacements for the shared preferences, the connectivity, the executors, the API service and the database, plus a base URL for the API service the graph builds itself. `build()` hands the builder to the private constructor. `create(Application)` becomes `builder(application).build()`, so the one existing caller keeps its exact behaviour. With nothing set, every provider is constructed from the same lambda as before.

The constructor now takes the builder instead of the application. It copies `builder.application` and `builder.apiUrl` into locals first. The lambdas then capture those effectively final locals rather than the builder, so changing a builder after `build()` cannot reach into a component that is already built. The override values themselves are read immediately, as arguments to a small private helper `orDefault(supplied, fallback)`. It returns `() -> supplied` when an object was given, and `DoubleCheck.provider(fallback)` otherwise.

I considered wrapping a supplied object in `DoubleCheck` as well, for uniformity. But a lambda that returns a fixed instance already returns the same object on every get, so the double-checked locking would only add cost. The once-per-component guarantee described on the fields still holds either way. The field comment needs to change, since "each field holds a DoubleCheck provider" is no longer true of every field. I am not changing any field types, so the providers still satisfy every `Provider<...>` parameter the generated factories and members injectors expect.

I keep the set of overridable objects to the ones a test actually needs to control: storage, network, threading, connectivity and preferences. `NavigationController` and `AppLanguage` stay as plain `DoubleCheck` providers over their constructors. The repositories, view models and injectors are not overridable. They are what a test normally wants to exercise, and they are built from the replaced leaves automatically. Offering overrides for them would let callers build inconsistent graphs, for example a repository holding one database while its DAO lambda reads another.

The API URL option and the API service option overlap, so I need a clear rule. If a service is supplied, it wins and the URL is ignored, because `orDefault` never calls the fallback lambda. If only a URL is given, the graph builds `PSApiService.create(apiUrl)` with it. The builder's `apiUrl` field starts at `Config.APP_API_URL`, so leaving it unset reproduces today's client exactly. Passing null to `apiUrl` restores that default rather than storing null, because `PSApiService.create` would not do anything useful with a null base URL.

For the other setters, null simply means "not supplied", so setting a value back to null returns to the built default. I am not adding rejection of nulls. The builder's whole meaning is "use this if given, otherwise build it", and null already expresses "not given".

Application remains required, taken once in `builder(Application)` and kept final. Even a fully overridden graph still uses it if any default is built. It also keeps the signature parallel to `create`. The database file name `"psmotors.db"` stays untouched as the default, since existing installs store their data there. A supplied database simply bypasses the Room builder, and no second file name is introduced.

Two examples. With `AppComponent.create(app)`, the builder has all overrides null and `apiUrl` equal to `Config.APP_API_URL`. So `prefProvider` is a `DoubleCheck` over `getDefaultSharedPreferences(app)`, and `psApiServiceProvider` is a `DoubleCheck` over `PSApiService.create(Config.APP_API_URL)`. `dbProvider` is a `DoubleCheck` over the Room builder for `"psmotors.db"`. That is the same graph as before, and `inject` still hands `PsApp` the dispatching injector built from the filled map.

Now take `AppComponent.builder(app).database(memDb).apiUrl(testUrl).build()`. Here `dbProvider.get()` returns `memDb` every time, and no file database is opened. The item model repository's DAO lambda `() -> dbProvider.get().itemModelDao()` reads from `memDb`. `ManufacturerRepository` receives both `memDb` and `memDb.manufacturerDao()`. `psApiServiceProvider` lazily builds `PSApiService.create(testUrl)` once. Connectivity is still built from `app`, and it is still injected into every repository through `PSRepository_MembersInjector`.

Comments need mending in several places. The file header must say that the graph can also come from a builder, and that `create` or `build` runs before `inject`. The class javadoc should mention replacements. The field doc must say that a provider either returns a supplied object or builds it once. The constructor doc and the inline comments on the preferences, connectivity, executors, API client and database must mention the supplied alternative. The `create` doc stays true, because each call still builds a separate graph with its own database. For `build()`, I note that separate components built from builders with the same supplied object share that object.

No new imports are needed. `Application`, `SharedPreferences`, `Connectivity`, `AppExecutors`, `PSApiService`, `PSCoreDb`, `Config`, `Provider` and `DoubleCheck` are all imported already. The nested class can call the private constructor, and the constructor can read the builder's private fields.

A test should pin down several things. A component from `create` returns the same instance from `dbProvider` on repeated gets. A supplied database, executors, preferences and connectivity come back identically from their providers and reach the repositories built by both the hand-written lambdas and the generated factories. A supplied API service wins over `apiUrl`. Calling `apiUrl(null)` leaves the default URL in place. Changing the builder after `build()` does not affect the component already built.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's object graph by hand. Each shared service, the database, the repositories and
- * the view model factory sit behind a DoubleCheck provider that creates the object on first get
- * and returns that same object afterwards. Repositories get their connectivity after construction
- * through PSRepository_MembersInjector. Activity and fragment classes are mapped to members
- * injectors that feed a DispatchingAndroidInjector, which PsApp receives through inject. The
- * constructor only wires providers and creates nothing, so create must run first and inject after
- * it.
+ * the view model factory sit behind a provider that returns the same object on every get: either
+ * a DoubleCheck provider that creates the object on first get, or, for the preferences, the
+ * connectivity, the executors, the API service and the database, an object handed in through
+ * AppComponent.Builder, so tests can replace those leaves. Repositories get their connectivity
+ * after construction through PSRepository_MembersInjector. Activity and fragment classes are
+ * mapped to members injectors that feed a DispatchingAndroidInjector, which PsApp receives
+ * through inject. The constructor only wires providers and creates nothing, so create or
+ * Builder.build must run first and inject after it.
  */
 package com.velbera.admotors.di;
 
@@ -93,12 +95,15 @@
 /**
  * The app's object graph, written by hand in the manner of a Dagger component: each object the
  * app needs is created once, and activities and fragments are injected through the generated
- * members injectors.
+ * members injectors. {@link #create} builds every object itself; {@link #builder} lets a caller
+ * supply some of the shared services instead, such as a database kept in memory for tests.
  */
 public final class AppComponent {
     /**
-     * Each field holds a DoubleCheck provider, which runs its lambda on the first get and returns
-     * that result afterwards, so each object is shared within one AppComponent.
+     * Each field holds a provider that returns the same object on every get, so each object is
+     * shared within one AppComponent. Most are DoubleCheck providers, which run their lambda on the
+     * first get and return that result afterwards; an object supplied through the Builder is
+     * returned as it is.
      */
     final Provider<SharedPreferences> prefProvider;
     final Provider<Connectivity> connectivityProvider;
@@ -123,22 +128,31 @@
     /**
      * Assignment order matters: a lambda may only name a final field assigned above it, so the
      * services come first, then the database, the repositories, the view models and the injectors.
-     */
-    private AppComponent(Application application) {
-        // The application's default shared preferences, read on first use.
-        prefProvider = DoubleCheck.provider(() -> PreferenceManager.getDefaultSharedPreferences(application));
-        // Connectivity is built once from the application and handed to every repository.
-        connectivityProvider = DoubleCheck.provider(() -> new Connectivity(application));
+     * Objects supplied through the builder are used as they are; every other object is built from
+     * the application on first use. The builder's values are read here, so changing the builder
+     * afterwards does not affect this component.
+     */
+    private AppComponent(Builder builder) {
+        Application application = builder.application;
+        String apiUrl = builder.apiUrl;
+        // The application's default shared preferences, read on first use, unless the builder
+        // supplied its own.
+        prefProvider = orDefault(builder.preferences, () -> PreferenceManager.getDefaultSharedPreferences(application));
+        // Connectivity is built once from the application, or taken from the builder, and handed
+        // to every repository.
+        connectivityProvider = orDefault(builder.connectivity, () -> new Connectivity(application));
         navigationControllerProvider = DoubleCheck.provider(NavigationController::new);
         appLanguageProvider = DoubleCheck.provider(AppLanguage::new);
         // One executor set is shared, so all repositories use the same disk, network and main
-        // thread executors.
-        appExecutorsProvider = DoubleCheck.provider(AppExecutors::new);
-        // The API client is created against Config.APP_API_URL on first use.
-        psApiServiceProvider = DoubleCheck.provider(() -> PSApiService.create(Config.APP_API_URL));
-        // The database file is psmotors.db, and the builder runs once, on the first repository or
-        // DAO access.
-        dbProvider = DoubleCheck.provider(() -> Room.databaseBuilder(application, PSCoreDb.class, "psmotors.db").build());
+        // thread executors, whether they are built here or supplied.
+        appExecutorsProvider = orDefault(builder.appExecutors, AppExecutors::new);
+        // A supplied API service wins; otherwise the client is created on first use against the
+        // builder's base URL, which is Config.APP_API_URL unless the builder changed it.
+        psApiServiceProvider = orDefault(builder.apiService, () -> PSApiService.create(apiUrl));
+        // Unless a database is supplied, the database file is psmotors.db, and the Room builder
+        // runs once, on the first repository or DAO access.
+        dbProvider = orDefault(builder.database,
+                () -> Room.databaseBuilder(application, PSCoreDb.class, "psmotors.db").build());
 
         // This repository is built directly, so its connectivity field has to be set by hand
         // before the instance is returned, because fetch reads it.
@@ -238,7 +252,15 @@
      * caching holds only within one returned component.
      */
     public static AppComponent create(Application application) {
-        return new AppComponent(application);
+        return builder(application).build();
+    }
+
+    /**
+     * Starts a graph in which some shared services can be supplied instead of built. With nothing
+     * set, the built component is the same as the one create returns.
+     */
+    public static Builder builder(Application application) {
+        return new Builder(application);
     }
 
     /**
@@ -260,4 +282,81 @@
         // would replace the earlier entry.
         injectors.put(type, () -> factory);
     }
+
+    /**
+     * Returns a provider of the supplied object when there is one, and otherwise a DoubleCheck
+     * provider that builds the object once with the fallback.
+     */
+    private static <T> Provider<T> orDefault(T supplied, Provider<T> fallback) {
+        if (supplied != null) {
+            return () -> supplied;
+        }
+        return DoubleCheck.provider(fallback);
+    }
+
+    /**
+     * Collects the application and any objects that should replace the ones the graph would build
+     * itself, such as a database kept in memory or an API service pointed at a test server. A
+     * value left unset, or set back to null, falls back to the object create would build.
+     */
+    public static final class Builder {
+        private final Application application;
+        private SharedPreferences preferences;
+        private Connectivity connectivity;
+        private AppExecutors appExecutors;
+        private PSApiService apiService;
+        private PSCoreDb database;
+        private String apiUrl = Config.APP_API_URL;
+
+        private Builder(Application application) {
+            this.application = application;
+        }
+
+        /** Replaces the application's default shared preferences. */
+        public Builder preferences(SharedPreferences preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        /** Replaces the connectivity handed to the repositories and fragments. */
+        public Builder connectivity(Connectivity connectivity) {
+            this.connectivity = connectivity;
+            return this;
+        }
+
+        /** Replaces the executors shared by the repositories and view models. */
+        public Builder appExecutors(AppExecutors appExecutors) {
+            this.appExecutors = appExecutors;
+            return this;
+        }
+
+        /** Replaces the API service; when set, the base URL below is not used. */
+        public Builder apiService(PSApiService apiService) {
+            this.apiService = apiService;
+            return this;
+        }
+
+        /**
+         * Sets the base URL of the API service the graph builds itself. It is ignored when an API
+         * service is supplied, and null restores Config.APP_API_URL.
+         */
+        public Builder apiUrl(String apiUrl) {
+            this.apiUrl = apiUrl != null ? apiUrl : Config.APP_API_URL;
+            return this;
+        }
+
+        /** Replaces the database, so the psmotors.db file is not opened by this graph. */
+        public Builder database(PSCoreDb database) {
+            this.database = database;
+            return this;
+        }
+
+        /**
+         * Builds a new graph. Each call gives a separate component with its own built objects,
+         * but components built from the same supplied objects share those objects.
+         */
+        public AppComponent build() {
+            return new AppComponent(this);
+        }
+    }
 }
